Expiring cached responses only works for one exact url and params pair. When something changes that affects every cached variant of a url, such as all pages of a list, a caller has to know each params string that was ever stored and expire them one at a time; any it misses keeps being served as fresh. Let callers expire everything cached for a url in one call, whatever the params, as a single all-or-nothing step, and tell them how many entries were marked. Expiring a single pair must keep working exactly as it does today.

Today ovdue takes a url and a params string, selects the rows where both columns equal those values, and sets OVERDUE to 0 on each row by its _ID. The comment above the update explains why that works: the gap computed by the freshness check becomes the current time in milliseconds, so the entry reads as expired for any smaller cache time. Nothing is wrong with the marking itself. The limit is the where clause, which always insists on both columns.

That is awkward because params is exactly the part that varies for one url. Take three rows, each with OVERDUE at 1700000000000: row 1 is "/list" with "page=1", row 2 is "/list" with "page=2", row 3 is "/detail" with "id=7". If the list changes, ovdue("/list", "page=1") sets row 1 to 0 and leaves row 2 at 1700000000000. The caller has to remember that page 2 was fetched as well and make another call for it. A caller could look the params up first through query with its own SQL, but then it repeats knowledge of the table that this class already holds.

What I want is a sibling that matches on url alone. With the same three rows, ovdueAll("/list") sets rows 1 and 2 to 0, leaves row 3 alone and returns 2. ovdueAll("/missing") matches nothing, updates nothing and returns 0. The pair call ovdue("/list", "page=1") still touches only row 1.

I consider letting ovdue accept a null params to mean any params, and reject it. A null there would most likely be a caller's mistake, and today it ends in an exception when rawQuery binds it. Quietly turning that mistake into a wipe of the whole url is a poor trade. A separate method name makes the wider effect visible at the call site, and the existing signature, including its void return, stays as it is.

The marking rule should live in one place, so I move the select and the update loop into a private ovdueInside that takes the where clause, its arguments and an open database. ovdue passes the url and params condition, ovdueAll passes the url condition alone. The where text is built only from column constants and placeholders, and the url still travels as a bound argument. The statement ovdue ends up running is the same text as before, with the same ordering by _id.

The loop that fills a list from a cursor exists twice, once in query and once in ovdue. ovdueInside cannot simply call query, because query opens and closes the database itself, and closing it in the middle of an expiry is at best fragile. So I split the reading part out as queryInside, which works on a database that is already open, and let query wrap it with the open and close. query still returns an empty list when nothing matches, and the cursor is still closed before any row is updated.

A single update statement with the url in its where clause would be shorter and would not need to read the rows at all. I stay with the select and the loop because ovdue would otherwise have to change too, or the class would hold two ways of doing the same marking. Switching ovdue also risks a subtle difference: a null argument that rawQuery refuses would probably be bound as a plain null by update and match nothing. Keeping the path leaves the pair call as it is, at the cost of loading rows that are only needed for their ids.

One thing does matter more for the wide call than for the narrow one. The loop issues one update per row, and a failure halfway through a url with many variants would leave some pages expired and others still fresh, which is the state the caller is trying to get out of. ovdueAll therefore runs ovdueInside within a transaction, marks it successful only after the loop finishes, and ends it in a finally block. ovdue does not get a transaction, so its behaviour on failure stays what it is now.

The count comes from adding up what update returns, so it reflects rows actually written rather than rows read. It includes rows that were already at 0, since those match the url as well; calling ovdueAll("/list") twice returns 2 both times in the example. I state that in the method's comment so nobody reads the number as newly expired entries. ovdue ignores the count.

Rows stored with a NULL params value are another gain. A comparison with a placeholder never matches NULL in SQL, so the pair call cannot reach such a row, while the url condition does. Whether such rows occur depends on the code that fills the cache, which I would have to check, but the wide call covers them either way. Matching on the url stays exact: "/list" does not take "/list/archive" with it, and I see no reason to add prefix matching here.

A test should insert the three example rows, call ovdueAll("/list"), and check that it returns 2, that both list rows have OVERDUE 0 and that the detail row keeps its value. It should also check the unknown url returning 0, and a repeat call returning 2 again. For the shared path, it should pin down that ovdue("/list", "page=1") leaves "page=2" untouched, and that query still maps all rows and works again straight after an expiry. The description at the top of the class needs to mention the new call, since it lists what each operation does.

@@ -1,8 +1,8 @@
 /*
  * Gives a second shared access point to the T_urlcache table: insert writes a cache row, query
- * runs caller-supplied SQL and maps each row to a UrlCache, and ovdue marks every row for a url
- * and params pair as expired. Each public method opens the database through DBHelper and closes it
- * before returning.
+ * runs caller-supplied SQL and maps each row to a UrlCache, ovdue marks every row for a url and
+ * params pair as expired, and ovdueAll marks every row for a url as expired whatever its params.
+ * Each public method opens the database through DBHelper and closes it before returning.
  */
 package com.elverix.doctor.db.cache;
 
@@ -66,6 +66,13 @@
 	 */
 	public List<UrlCache> query(String sql, String[] args) {
 		SQLiteDatabase db = dbHelper.opendb();
+		List<UrlCache> list = queryInside(sql, args, db);
+		dbHelper.closedb();
+		return list;
+	}
+
+	// Works on a database the caller has already opened, and leaves closing it to the caller.
+	private List<UrlCache> queryInside(String sql, String[] args, SQLiteDatabase db) {
 		List<UrlCache> list = new ArrayList<UrlCache>();
 		// sql and args go straight to rawQuery, each row is mapped through DBBeanUtils.createBean,
 		// and no matches yield an empty list.
@@ -74,7 +81,6 @@
 			list.add(createUrlCacheInside(cursor));
 		}
 		cursor.close();
-		dbHelper.closedb();
 		return list;
 	}
 
@@ -86,26 +92,53 @@
 	 * 设置数据为过期
 	 * 
 	 * @param url
+	 * @param parmas only rows stored with exactly these params are marked
 	 */
 	public void ovdue(String url,String parmas) {
-		String sql = "select * from T_urlcache where "+UrlCacheData.URL+"=? and "+UrlCacheData.PARAMS+"=? order by _id desc";
+		String where = UrlCacheData.URL+"=? and "+UrlCacheData.PARAMS+"=?";
 		String[] args = { url ,parmas};
 		SQLiteDatabase db = dbHelper.opendb();
-		List<UrlCache> list = new ArrayList<UrlCache>();
-		Cursor cursor = db.rawQuery(sql, args);
-		while (cursor.moveToNext()) {
-			list.add(createUrlCacheInside(cursor));
+		ovdueInside(where, args, db);
+		dbHelper.closedb();
+	}
+
+	/**
+	 * 设置某个url下的所有数据为过期
+	 * 
+	 * @param url matched exactly; the params of the rows do not matter
+	 * @return the number of rows marked, including rows that were already expired
+	 */
+	public int ovdueAll(String url) {
+		String[] args = { url };
+		SQLiteDatabase db = dbHelper.opendb();
+		int count;
+		// One transaction for the whole url, so a failure part way through does not leave some
+		// params expired and others still fresh.
+		db.beginTransaction();
+		try {
+			count = ovdueInside(UrlCacheData.URL+"=?", args, db);
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
 		}
-		cursor.close();
+		dbHelper.closedb();
+		return count;
+	}
+
+	// where holds only column names and placeholders; the values are passed in args.
+	private int ovdueInside(String where, String[] args, SQLiteDatabase db) {
+		String sql = "select * from T_urlcache where "+where+" order by _id desc";
+		List<UrlCache> list = queryInside(sql, args, db);
 		// Rows are collected and the cursor closed before any update. Setting overdue to 0 makes
 		// BaseDBServer.isOverdue see a gap equal to the current time in milliseconds, which
 		// exceeds any smaller cacheTime, so the entry reads as expired.
+		int count = 0;
 		for (UrlCache urlCache : list) {
 			ContentValues values = new ContentValues();
 			values.put(UrlCacheData.OVERDUE, 0);
-			db.update(UrlCacheData.TABLE_NAME, values, UrlCacheData._ID + "=?", new String[] { urlCache.get_id() + "" });
+			count += db.update(UrlCacheData.TABLE_NAME, values, UrlCacheData._ID + "=?", new String[] { urlCache.get_id() + "" });
 		}
-		dbHelper.closedb();
+		return count;
 	}
 
 }
